Every row in the authorized account list carries a menu control, and nothing lets a screen leave it out. A screen that only shows which accounts are authorized would still offer an action on each row that it does not want to handle.

Let a screen choose whether the rows offer the menu. Screens that say nothing must keep the menu exactly as they have it today. When it is turned off, it must be neither seen nor tappable on any row, and the avatar and nickname must stay where they are. Changing the choice while the list is showing must update the rows already there.

The adapter takes a list of accounts and nothing else, so a screen has no say in how a row is presented. Binding a row loads the avatar and sets the nickname, and it never touches the menu view. The holder does keep that view in manuView, but its own comment says that only the id is used, for the child click. The menu therefore appears on every row in whatever state the layout gives it, and a screen that just displays accounts can only ignore the taps, which leaves a control that does nothing.

What is missing is one piece of adapter state and one place that applies it. I add a boolean, menuVisible, starting at true, with a setter and a getter, and I apply it to manuView while binding. The view reference is already in the holder, so no new lookup is needed. The constructor keeps its single list argument: WXAuthorizationListActivity builds the adapter with just its result list, and that call must go on compiling and giving a list with menus. A setter also suits a screen that changes its mind later, which a constructor argument would not.

Leaving the tap listener unset on the screen would not be enough, because the control would still be drawn. Skipping the child click registration in the holder has the same flaw, and it would fix the choice at the moment each holder is created, so holders made earlier would disagree with later ones. Setting visibility at bind time handles both halves, since a view that is not visible is not drawn and receives no touches. The registration can stay as it is, ready for when the menu comes back.

For the hidden state I choose INVISIBLE over GONE. With GONE the menu gives up its space, and depending on how the row layout anchors the nickname, the text could widen or shift when the option is switched. INVISIBLE keeps the space, so the avatar and nickname hold their places. The cost is an empty area at the menu's position, which I accept for a row that looks the same in both modes.

Take three accounts, and look at the middle one. Today binding sets its avatar and nickname and leaves the menu alone. With the new code and no call to the setter, menuVisible is true and manuView is set to VISIBLE, so the row looks as before, assuming the layout does not itself start the menu hidden, which still has to be checked. After setMenuVisible(false) the same row gets the same avatar and nickname, and manuView becomes INVISIBLE. The first and third rows get the same treatment, because the choice does not depend on position.

Recycling matters here. A holder bound while the menu was hidden can be reused after it is shown again, so binding has to write the visibility in both cases, not only when hiding. Rows already on screen need a rebind too, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a needless rebind that would request every visible avatar again. Like any such notification, it belongs on the main thread and outside a layout pass. Two comments also need attention: the one on manuView stops being true once its visibility is set, and the class description should mention the option.

A test should pin down that a fresh adapter reports the menu as visible and binds it VISIBLE, and that turning it off binds INVISIBLE on the first, middle and last rows while the nickname is still set. It should also bind one holder hidden and then shown, to cover reuse, and check that setting the current value again sends no change notification while a different value sends one.

@@ -2,7 +2,8 @@
  * Lists authorized accounts with avatar and nickname through BaseQuickAdapter, drawing the top
  * divider only on the first row and the bottom divider only on the last. The menu view is
  * registered as a child click in the holder, so taps on it go to the adapter's item-child click
- * listener.
+ * listener. A screen that only displays the accounts can hide the menu view on every row with
+ * setMenuVisible(false); it is shown by default.
  */
 package com.brasanix.personal.adapter;
 
@@ -20,8 +21,35 @@
 
 public class WXAuthorizationListAdapter extends BaseQuickAdapter<WXAuthorizationListData.ResultBean, WXAuthorizationListAdapter.WXAuthorizationViewHolder> {
 
+    /**
+     * Whether the rows offer the menu view. Applies to all rows alike.
+     */
+    private boolean menuVisible = true;
+
     public WXAuthorizationListAdapter(@Nullable List<WXAuthorizationListData.ResultBean> data) {
         super(R.layout.adapter_wx_authorization_list, data);
+    }
+
+    /**
+     * Shows or hides the menu view on every row. While hidden it cannot be tapped, so the
+     * item-child click listener gets no taps from it. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param menuVisible true to offer the menu, which is the default, false to hide it
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows offer the menu view
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
@@ -37,11 +65,15 @@
         // view.
         com.bumptech.glide.Glide.with(mContext).load(item.getHeadImgUrl()).into(helper.headImage);
         helper.nameView.setText(item.getNickname());
+        // INVISIBLE rather than GONE keeps the menu's space, so the rest of the row does not move.
+        // Both states are set because the holder may be recycled from before a change.
+        helper.manuView.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class WXAuthorizationViewHolder extends BaseViewHolder {
         /**
-         * manuView is found, but only its id is used, for the child click.
+         * manuView is shown or hidden on each bind according to menuVisible; its child click is
+         * registered once, by id, and stays registered while the view is hidden.
          */
         View topDivider, bottomDivider, manuView;
         ImageView headImage;
